The three authenticated clients each carry their own copy of the same request interceptor. The Basic, bearer and link paths all clear their shared OkHttp builder and then add an anonymous class that sets the Authorization value, asks for JSON and keeps the method and body. Only the header value differs between them. A change to how requests are decorated, such as another header, has to be made identically in three places, and the explanatory comments live on only one copy. I want one definition of this step used by all three clients, with requests, headers, timeouts and caching exactly as they are now.

Today getClientBasic, getClientBearer and getClientBearerForLink each do the same thing to their own static OkHttp builder. They call interceptors().clear() and then addInterceptor with an anonymous Interceptor. That interceptor takes chain.request(), copies it with header("Authorization", authorization) and header("Accept", "application/json"), keeps the verb and payload through method(original.method(), original.body()), and proceeds. The three bodies match character for character apart from indentation and the comments in the Basic copy. The only input that varies is the final authorization string captured from the enclosing method: "Basic " plus the Base64 of the credential pair, or "bearer " plus the token.

The cost is the usual one for copied code, but here it matters more. The two comments explaining why header() is used and why method() receives the original body sit only inside the Basic copy. The comment explaining why the builder is cleared first also sits only there. A reader of the bearer or link path gets none of that, and anyone changing how requests are decorated has to remember all three copies. The clear call and the interceptor belong together, because clearing exists only so that adding stays idempotent across rebuilds after clearClients. So they should live in one place.

I will pull the clear-and-add pair into one private static method. It takes the OkHttpClient.Builder to modify and the final authorization string. Each of the three call sites then becomes a single line that passes its own builder and its own header value: httpClient, httpClientBearer or httpClientBearerLink. The Basic path keeps computing its value with Base64.NO_WRAP as before. The bearer paths keep building "bearer " + token, so a null token still yields "bearer null". The helper makes the string parameter final, so the anonymous class captures it exactly as it captured the local before.

I considered a broader extraction that would also fold in the timeouts, the build() call and the Retrofit construction. The three methods do look alike further down. But the Basic path uses 30 seconds and the bearer paths use 60. The Basic path also places its logging setup and timeouts in a slightly different order from the bearer paths. The caching logic also differs, since two methods guard on a null field and the link method rebuilds every time. Pulling all of that into one place would need more parameters and would mix the per-client policy into the shared step. The interceptor is the part that is truly identical and carries the reasoning worth keeping in one spot, so I limit the extraction to that.

I also thought about returning an Interceptor from a factory method and leaving the clear() call at each site. That would still leave three places that must remember to clear before adding. Forgetting it in one would quietly stack a second Authorization-setting interceptor after every clearClients rebuild. Putting both steps in one method means no caller can add without clearing.

Behaviour at each call site stays the same. The helper runs at the same point in each method: after the authorization value is computed and before the timeouts are set and build() is called. So the builder's state at build() matches what it is today. The builder still holds exactly one interceptor per build, and the three builders stay separate static fields. The Basic, bearer and link clients therefore never share interceptor state, because each passes its own builder.

The anonymous class refers to Chain, Request and Response as it does now. Those resolve the same way inside a static helper as inside the static client methods, since Chain is the nested type inherited from Interceptor and the others are already imported. No import changes.

Take getClientBearer("abc", "docs.meltadex.com") on a fresh start. The captured value is "bearer abc". The helper clears httpClientBearer and installs the interceptor, and timeouts of 60 seconds follow. A request built from that Retrofit instance goes out with Authorization "bearer abc" and Accept "application/json", and its method and body are unchanged. That is the same result as today.

If the caller had already set its own Accept header, header() still replaces it rather than adding a second value, because the interceptor body is moved, not rewritten. For getClientBearerForLink called twice in a row with tokens "one" and then "two", each call still clears the link builder before adding. The second client therefore carries exactly one interceptor, and it sends "bearer two".

The comments need care. The Basic-only comment about rebuilds after clearClients adding another interceptor moves onto the helper, where it now covers all three clients. The two comments about header() and method() move with the interceptor body. The field comment says each build path clears the builders' interceptors before adding its own. That is still true in effect, but I will reword it to say that the paths replace them through one shared step, so it points readers to the right place. The clearClients comment says each builder drops its old interceptor when its client is built again, and that stays true. So does the class header's statement that the interceptor is replaced at each build.

Nothing visible to callers changes. The public method names, parameters and return values stay the same, and so do the cached-versus-rebuilt behaviour of the four Retrofit fields and the base URL logic. LoginActivity, DocumentActivity and the services keep calling getClientBasic, getClientBearer and getClientBearerForLink as before. ApiClientTest, which loops over all three clients after clearClients, should see identical requests.

A test should pin down the property the shared step now guarantees for every client. After clearClients, build each of the three clients twice in a row, rebuilding where the cache allows. Then inspect the OkHttpClient behind each Retrofit instance, probably through callFactory(). Its interceptors list should have exactly one entry. A request sent through each client to a mock server should arrive with a single Authorization header carrying the expected scheme and a single Accept of application/json. A POST with a body should arrive with its method and payload intact.

@@ -43,8 +43,8 @@
     private static Retrofit retrofitBearer = null;
     private static Retrofit retrofitBearerLink = null;
     /**
-     * These builders are shared across rebuilds, so each build path clears their interceptors
-     * before adding its own.
+     * These builders are shared across rebuilds, so every build path replaces their interceptors
+     * through replaceAuthInterceptor instead of adding to them.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static OkHttpClient.Builder httpClientBearer = new OkHttpClient.Builder();
@@ -101,113 +101,18 @@
     }
 
     /**
-     * No OkHttp client is set, so requests go to BASE_URL with no Authorization or Accept header
-     * and with OkHttp's default timeouts.
-     */
-    public static Retrofit getClient() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
-    public static Retrofit getClientBasic(String serverName) {
-        if (retrofitBasic == null) {
-            // NO_WRAP keeps the Base64 text on one line, because a line break would make the
-            // header value invalid. For example, "id:secret" encodes to "aWQ6c2VjcmV0".
-            final String authorization = "Basic " + Base64.encodeToString((getBasicAuthCredentials(serverName)).getBytes(), Base64.NO_WRAP);
-
-            // Without this, each rebuild after clearClients would add one more interceptor to the
-            // shared builder.
-            httpClient.interceptors().clear();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // header() replaces any value already set instead of adding a second one.
-                    // method() with the original body keeps the verb and payload unchanged.
-                    Request request = original.newBuilder()
-                            .header("Authorization", authorization)
-                            .header("Accept", "application/json")
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
-            // Basic requests give up after 30 seconds spent connecting or waiting to read, and the
-            // bearer clients allow 60.
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = httpClient.build();
-
-
-            // A blank name gives BASE_URL, the same URL getAPIHost returns for blank input;
-            // otherwise the trimmed name is mapped.
-            String baseURL = serverName == null || serverName.trim().isEmpty() ? BASE_URL : getAPIHost(serverName.trim());
-
-            retrofitBasic = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
-        return retrofitBasic;
-    }
-
-    public static Retrofit getClientBearer(String token, String serverName) {
-        if (retrofitBearer == null) {
-            // The token is fixed when this client is first built, so a new token is only sent
-            // after clearClients. Java concatenation turns a null token into "bearer null".
-            final String authorization = "bearer " + token;
-
-            httpClientBearer.interceptors().clear();
-            httpClientBearer.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .header("Authorization", authorization)
-                            .header("Accept", "application/json")
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClientBearer.connectTimeout(60, TimeUnit.SECONDS);
-            httpClientBearer.readTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient client = httpClientBearer.build();
-
-            String baseURL = serverName == null || serverName.trim().isEmpty() ? BASE_URL : getAPIHost(serverName.trim());
-
-            retrofitBearer = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
-        return retrofitBearer;
-    }
-
-    /**
-     * Not cached: every call clears the shared link builder, builds a new client from the given
-     * token and server, and replaces retrofitBearerLink, so the result always reflects the current
-     * arguments.
-     */
-    public static Retrofit getClientBearerForLink(String token, String serverName) {
-        final String authorization = "bearer " + token;
-
-        httpClientBearerLink.interceptors().clear();
-        httpClientBearerLink.addInterceptor(new Interceptor() {
+     * Drops whatever interceptor an earlier build left on the shared builder and adds one that
+     * sets the given Authorization value and asks for JSON on every request. Without the clear,
+     * each rebuild after clearClients would add one more interceptor to the shared builder.
+     */
+    private static void replaceAuthInterceptor(OkHttpClient.Builder builder, final String authorization) {
+        builder.interceptors().clear();
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
+                // header() replaces any value already set instead of adding a second one.
+                // method() with the original body keeps the verb and payload unchanged.
                 Request request = original.newBuilder()
                         .header("Authorization", authorization)
                         .header("Accept", "application/json")
@@ -216,6 +121,84 @@
                 return chain.proceed(request);
             }
         });
+    }
+
+    /**
+     * No OkHttp client is set, so requests go to BASE_URL with no Authorization or Accept header
+     * and with OkHttp's default timeouts.
+     */
+    public static Retrofit getClient() {
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    public static Retrofit getClientBasic(String serverName) {
+        if (retrofitBasic == null) {
+            // NO_WRAP keeps the Base64 text on one line, because a line break would make the
+            // header value invalid. For example, "id:secret" encodes to "aWQ6c2VjcmV0".
+            final String authorization = "Basic " + Base64.encodeToString((getBasicAuthCredentials(serverName)).getBytes(), Base64.NO_WRAP);
+
+            replaceAuthInterceptor(httpClient, authorization);
+            // Basic requests give up after 30 seconds spent connecting or waiting to read, and the
+            // bearer clients allow 60.
+            httpClient.connectTimeout(30, TimeUnit.SECONDS);
+            httpClient.readTimeout(30, TimeUnit.SECONDS);
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient client = httpClient.build();
+
+
+            // A blank name gives BASE_URL, the same URL getAPIHost returns for blank input;
+            // otherwise the trimmed name is mapped.
+            String baseURL = serverName == null || serverName.trim().isEmpty() ? BASE_URL : getAPIHost(serverName.trim());
+
+            retrofitBasic = new Retrofit.Builder()
+                    .baseUrl(baseURL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        }
+        return retrofitBasic;
+    }
+
+    public static Retrofit getClientBearer(String token, String serverName) {
+        if (retrofitBearer == null) {
+            // The token is fixed when this client is first built, so a new token is only sent
+            // after clearClients. Java concatenation turns a null token into "bearer null".
+            final String authorization = "bearer " + token;
+
+            replaceAuthInterceptor(httpClientBearer, authorization);
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClientBearer.connectTimeout(60, TimeUnit.SECONDS);
+            httpClientBearer.readTimeout(60, TimeUnit.SECONDS);
+            OkHttpClient client = httpClientBearer.build();
+
+            String baseURL = serverName == null || serverName.trim().isEmpty() ? BASE_URL : getAPIHost(serverName.trim());
+
+            retrofitBearer = new Retrofit.Builder()
+                    .baseUrl(baseURL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        }
+        return retrofitBearer;
+    }
+
+    /**
+     * Not cached: every call clears the shared link builder, builds a new client from the given
+     * token and server, and replaces retrofitBearerLink, so the result always reflects the current
+     * arguments.
+     */
+    public static Retrofit getClientBearerForLink(String token, String serverName) {
+        final String authorization = "bearer " + token;
+
+        replaceAuthInterceptor(httpClientBearerLink, authorization);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
